The notice dialog is given an ad title, but the title is never used anywhere. The image has no label, so screen readers announce an unnamed image. A layout that wants to print the title above or below the picture has no way to get it filled in.

The title should label the notice image for accessibility. Either layout, portrait or landscape, should be able to include an optional title view that shows the text and behaves like the image when tapped. If the title is empty, that view should be hidden. Layouts without a title view must keep working exactly as they do now.

The constructor takes five arguments and uses four of them. `noticeImageUrl` goes to `ImageCache.getNetImage`, while `noticeJumpUrl` and `url_type` steer the click on the image. `adTitle` is accepted and then dropped. `newNoticeAdDialog` passes it straight through, and `SDKManager` builds the dialog through this class, so callers already supply a title that has no effect. The image view gets no content description, so accessibility services read nothing meaningful for the only interactive element besides the close button.

There are two things to do with the title. The cheap, always-safe one is `img_ad.setContentDescription(adTitle)` when the title is non-empty. It needs no layout change and gives the image a spoken label. The second is to let a layout show the title as text. The layouts are found by name through `findViewID`, which wraps `getIdentifier` and returns 0 for a missing name. That means the code must tolerate a layout that has no title view, and today's layouts probably have none.

To find the title view, I derive its name from the image view's name instead of hard-coding a second literal. I take the entry name of the image id with `getResources().getResourceEntryName`. If it ends in `_img`, I swap that suffix for `_title` and resolve the result with the existing `findViewID`. Both layouts already share the image id name, so one rule covers portrait and landscape, and whoever edits a layout only has to follow the existing naming pattern. For this I need the image id as a value. I split the current one-liner into an `imgId` local and the `findViewById` call. The lookup string itself stays unchanged.

Then come the guards. If the resolved title id is 0, the layout lacks the view and I return without touching anything. If `findViewById` returns something that is not a `TextView`, I also return, because a wrong cast would crash the dialog for a layout mistake. An empty or null `adTitle` hides the view with `View.GONE`, so a layout that reserves space for a title shows no blank strip. Otherwise the view gets the text and is made visible.

Tapping the title should do the same as tapping the image: dismiss, then route by `url_type`, or only dismiss when the jump URL is empty. The alternative, copying the anonymous listener, would duplicate the dismiss, ACTION_VIEW and GmPageActivity branches and let them drift apart. So I turn the anonymous `View.OnClickListener` into a local `jumpListener`, assign it to `img_ad`, and pass it to the title helper. The body of the listener stays exactly as it is, so routing, the toast when GmPageActivity is not configured, and the `gm_url` extra do not change.

Ordering matters in one spot. `img_ad.setOnClickListener(jumpListener)` still runs before anything reads `imgId` for the title lookup. If the image id ever failed to resolve, the dialog would still fail at the same place as today and not inside `getResourceEntryName`. The title binding and content description both run before the `try` around `ImageCache.getNetImage`, and `setContentView(view)` stays last. I don't touch orientation handling, the close button, or the cancel settings in `newNoticeAdDialog`.

Here is an example with title "Weekend event" and a layout without a title view. Today the title disappears and the image has no description. With the new code, the image's content description becomes "Weekend event". Nothing else changes: the derived title id resolves to 0, or `findViewById` finds no such view in this layout, and the helper returns early. With the same title and a layout that does contain a `TextView` named after the image but ending in `_title`, today that view would keep whatever text its XML declares and would not react to taps. With the new code it reads "Weekend event", is visible, and a tap dismisses the dialog and opens the jump URL like the image does. With an empty title the content description is left unset and the title view, if present, is gone.

The header comment describes the wiring as a close button and a clickable image. It needs a sentence saying the title labels the image and fills an optional title view that jumps like the image. I also need `android.widget.TextView` as a new import next to `ImageView`. The helper is private and takes the context in the same `mContext` style as `findViewID`. No public signature changes, so the `SDKManager` call keeps compiling and returns the same kind of dialog.

A test on a device or Robolectric should pin down four cases. The image's content description equals the title when a title is given. A layout without a title view builds without error. A layout with a title view shows the text and, when clicked, starts the same intent as the image for both `url_type` "1" and another value. An empty title leaves that view with `GONE` visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds an image notice dialog. It inflates a portrait or landscape layout found by resource
  * name, loads the notice image into it through ImageCache, and wires a close button and a
- * clickable image. Tapping the image dismisses the dialog and then opens noticeJumpUrl, either
+ * clickable image. adTitle labels the image for accessibility and fills an optional title view
+ * that jumps like the image; an empty adTitle hides that view. Tapping the image (or the title)
+ * dismisses the dialog and then opens noticeJumpUrl, either
  * through ACTION_VIEW or in GmPageActivity depending on url_type. newNoticeAdDialog wraps the
  * constructor and applies the cancel settings.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlenor.common.api.ImageCache;
 import com.evlenor.common.service.gm.impl.GmPageActivity;
@@ -50,8 +53,11 @@
             }
         });
 
-        ImageView img_ad = (ImageView) view.findViewById(findViewID(context, "id", "gowan_commonsdk_notice_ad_img"));
-        img_ad.setOnClickListener(new View.OnClickListener() {
+        int imgId = findViewID(context, "id", "gowan_commonsdk_notice_ad_img");
+        ImageView img_ad = (ImageView) view.findViewById(imgId);
+        // The image and the optional title share one listener, so tapping either routes the
+        // same way.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before routing, so an empty jump URL just closes it.
@@ -82,7 +88,14 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        img_ad.setOnClickListener(jumpListener);
+        if (!TextUtils.isEmpty(adTitle)) {
+            // Gives screen readers a label for the notice instead of an unnamed image.
+            img_ad.setContentDescription(adTitle);
+        }
+        bindTitle(context, view, imgId, adTitle, jumpListener);
+
         try {
             // Exceptions thrown while starting the image load are caught so that the dialog is
             // still built.
@@ -100,6 +113,34 @@
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
+    /**
+     * Shows adTitle in the layout's optional title view. That view carries the image view's
+     * name with _title in place of _img, so portrait and landscape layouts follow one rule.
+     * Layouts without it are left as they are; an empty adTitle hides it.
+     */
+    private void bindTitle(Context mContext, View root, int imgId, String adTitle, View.OnClickListener jumpListener) {
+        String imgName = mContext.getResources().getResourceEntryName(imgId);
+        if (!imgName.endsWith("_img")) {
+            return;
+        }
+        int titleId = findViewID(mContext, "id", imgName.substring(0, imgName.length() - "_img".length()) + "_title");
+        if (titleId == 0) {
+            return;
+        }
+        View titleView = root.findViewById(titleId);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        TextView tv_title = (TextView) titleView;
+        if (TextUtils.isEmpty(adTitle)) {
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setText(adTitle);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setOnClickListener(jumpListener);
+    }
+
     public static Dialog newNoticeAdDialog(Context context, String noticeImageUrl, String noticeJumpUrl, String adTitle, String url_type) {
         Dialog noticeDialog = new NoticeAdDialog(context, noticeImageUrl, noticeJumpUrl, adTitle, url_type);
         // Back may cancel the dialog, but a touch outside may not.
